The launcher run writes what the TV screens say and a picture of the main screen, but it says nothing about focus. On a TV, focus is how the user gets around. Today you cannot tell from the output which button of a startup dialog is preselected, where focus lands when the main screen opens, or whether the arrow keys reach the cameras at all.

The text file should show which item holds the focus, both on the startup dialog and on the main screen. It should also show where a short, fixed walk of D-pad presses takes the focus on the main screen. The picture should keep showing the screen as it opens.

Right now `launch` starts StartupActivity with a leanback launcher intent and writes the latest dialog's texts. It then builds MainActivity, idles the main looper, writes every visible non-empty TextView under the decor view, and draws that decor view into target/screen.png. Each text is printed by `texts` as one line with a fixed two-space indent. Nothing in that output depends on focus, so two screens that differ only in where the D-pad cursor sits produce identical files. On a leanback screen, where the cursor sits and where the arrows move it are the main facts about usability. A dialog that opens with focus on the wrong button, or a grid the arrows never reach, slips through silently.

I want three things. The first is a marker on the focused text in the existing listing. The second is a one-line description of the focused view for the dialog and for the main screen. The third is a walk of D-pad keys on the main screen, with a line recording the focus after each key.

For the marker, `texts` already decides the prefix of each line. I replace the fixed two-space indent with "> " when `view.isFocused()` is true and keep "  " otherwise. Both prefixes are two characters wide, so every other line keeps its column. I use `isFocused` rather than `hasFocus` because a TextView is not a ViewGroup, so only the view itself can hold the focus. The javadoc of `texts` has to mention the marker, or it would be wrong. For example, take a dialog whose button reads "OK" and holds the focus. Today that prints "  OK". Afterwards it prints "> OK".

The marker alone is not enough. On TV screens the focused view is often a card or row container, not a TextView, and such a container never gets a line of its own. So I add a `describe` helper. It takes `findFocus()` of a window's decor view and gives the view's simple class name, followed by the texts beneath it joined with " | " in brackets. A null focus gives "none". Suppose focus sits on a FrameLayout card holding "Front door" and "Online". The description then reads "FrameLayout [Front door | Online]". A focused view without texts gives just its class name. The text collection skips views that are not shown, much as `texts` does. It does not apply the clip test, because a focused card partly scrolled off screen still deserves its label. For the dialog, I keep the existing null check and, inside it, print a "StartupActivity focus:" line after the texts. When there is no dialog the output stays exactly as today: only the heading.

For the walk I considered calling `dispatchKeyEvent` on the activity and leaving it at that. `Activity.dispatchKeyEvent` goes window, then decor, then the view tree. It does not pass through the input stage of the window that performs the directional focus search when no view consumes an arrow. Leanback grids that handle arrows themselves would move, but a plain layout would never move, and the walk would report a frozen focus that a real TV does not have. So a small `press` helper sends the down and up events. When the down event is not handled, it asks the currently focused view for `focusSearch` in the matching direction and calls `requestFocus` on the result, which is what the platform does at that point. Then it idles the main looper, so any work posted in response, such as a row scroll, has run before the focus is read.

The keys and their directions live in one constant table of pairs, KEYCODE and View.FOCUS_ direction, so the mapping cannot drift apart. The sequence is down, right, right, down, left, up. It leaves the starting point, moves along a row, drops a row and comes back, which touches every direction. Each step prints the key name from `KeyEvent.keyCodeToString` and the description of the new focus, under a "MainActivity focus:" heading that starts with a "start:" line for the initial focus. That needs an import of android.view.KeyEvent.

The order within `launch` matters. The walk must run after the bitmap is drawn and compressed, so screen.png keeps showing the screen as it opens, as the task asks. It must also stay inside the outer try, because `out` is closed when that block ends. The `root` reference stays valid through the walk because the decor view of the window does not change when focus moves. The class javadoc says what goes to the two files, so it now also names the focus lines.

There are some edge cases. A key that opens another activity or a dialog does not change `root`, so later lines describe what is left focused in the main window. That is still a true record of that window. If nothing is focused, the walk prints "none" for each step and attempts no search, because `press` only searches from a non-null focus. `requestFocus` can refuse, for example for a view that is not focusable in touch mode while the window is in touch mode. In that case focus stays where it was and the line repeats the previous description. The output then shows that the arrow went nowhere, which is the honest result.

The existing text listing is unchanged apart from the prefix on the focused line. The picture is drawn before any key is sent. Nothing else in the output moves. What a reader can now rely on is this: exactly one focused text, at most, carries "> " in each listing; the dialog focus line appears only when a dialog was shown; and the main screen's focus block always has one start line plus one line per key in the table, in table order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +35,22 @@
 /**
  * Starts the app under Robolectric, its host here (see README): StartupActivity as the launcher starts it, then
  * MainActivity as StartupActivity does after its checks. What the screens show goes to target/screen.txt and
- * target/screen.png.
+ * target/screen.png; the text file also records where the D-pad focus is and where a short key walk moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppLauncher {
+
+    /** Keys pressed in turn on MainActivity, each with the focus direction it stands for. */
+    private static final int[][] DPAD_WALK = {
+            {KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT},
+            {KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN},
+            {KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT},
+            {KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP},
+    };
 
     @Test
     public void launch() throws Exception {
@@ -53,7 +64,11 @@
             // there is none, only the heading appears.
             Dialog dialog = ShadowDialog.getLatestDialog();
             out.println("StartupActivity:");
-            if (dialog != null) texts(dialog.getWindow().getDecorView(), out);
+            if (dialog != null) {
+                View decor = dialog.getWindow().getDecorView();
+                texts(decor, out);
+                out.println("StartupActivity focus: " + describe(decor.findFocus()));
+            }
 
             // MainActivity is built directly, so the constants, the logger and the install date it
             // reads are prepared here first.
@@ -73,20 +88,66 @@
             try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            // A TV is driven with the D-pad, so the focus is written as the screen starts and after
+            // each key of the walk. The walk runs after the picture, which keeps the starting state.
+            out.println("MainActivity focus:");
+            out.println("  start: " + describe(root.findFocus()));
+            for (int[] step : DPAD_WALK) {
+                press(main, root, step[0], step[1]);
+                out.println("  " + KeyEvent.keyCodeToString(step[0]) + ": " + describe(root.findFocus()));
+            }
         }
     }
 
     /**
      * Walks depth-first. A hidden or fully clipped view ends the walk for its whole subtree. Each
-     * non-empty TextView, buttons included, prints one indented line.
+     * non-empty TextView, buttons included, prints one indented line, marked with "> " instead of
+     * the plain indent when it holds the focus.
      */
     private static void texts(View view, PrintWriter out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println("  " + ((TextView) view).getText());
+            out.println((view.isFocused() ? "> " : "  ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Sends one key down and up. Activity.dispatchKeyEvent skips the window's own input stage, so an
+     * arrow no view takes would move nothing; the focus search that stage does is done here.
+     */
+    private static void press(Activity activity, View root, int key, int direction) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        View focused = root.findFocus();
+        if (!handled && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names a focused view by its class and the shown texts beneath it, so a card or row that is not
+     * itself a TextView can still be told apart. No focused view gives "none".
+     */
+    private static String describe(View view) {
+        if (view == null) return "none";
+        StringBuilder found = new StringBuilder();
+        collect(view, found);
+        return view.getClass().getSimpleName() + (found.length() > 0 ? " [" + found + "]" : "");
+    }
+
+    private static void collect(View view, StringBuilder found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (found.length() > 0) found.append(" | ");
+            found.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
